Every time a wallet row or section heading scrolls into view, WalletTransactionsAdapter looks up all its child views again, although the recycled holder already wraps the same layout. Order rows also get a new click handler on each bind, while the adapter registers itself as a listener whose onClick does nothing. The logo request is written out twice. Please rework this so that view lookup happens once per holder and the adapter's onClick is what opens an order's receipt. Headings, texts, logos, row tags and receipts must behave as they do now, and both wallet screens must work unchanged.

The cost sits in onBindViewHolder. For a heading it calls WalletTransactionSectionHeaderBinding.bind(holder.view), and for a transaction it calls WalletTransactionCellBinding.bind(holder.view). A generated bind method searches the view tree for each child that has an id. That work runs on every bind, so a holder that is reused ten times while the user scrolls repeats the same search ten times and finds the same views each time.

The holders themselves explain why this happens. SectionViewHolder and ContentViewHolder are empty subclasses that only pass their view on to the base class. A view holder exists to keep such lookups, and here it keeps nothing except the root view. The natural fix is to let each subclass create its binding when it is constructed and expose it, so that onBindViewHolder only has to write values into it.

The click handling has a related problem. onCreateViewHolder registers the adapter as the row's listener, but the adapter's onClick is empty. onBindViewHolder then always replaces that listener, either with a new lambda for an order row or with null for any other row. The registration at creation therefore never has an effect on a bound row, and a reader who looks at onClick to learn what a tap does finds nothing there.

I want onClick to do the real work, because the class already declares that it is a View.OnClickListener. An order row then gets the adapter as its listener, and every other row gets null, exactly as it does today. That removes the lambda allocated on each bind and puts the opening of the receipt in one method. Dropping the interface instead would also be tidy, but it would change the public type of the adapter for no real gain.

onClick receives only a view, so it needs a way back to the transaction. The row's tag holds transaction.id, but searching data for that id would be a poor route: it is a linear scan, and it depends on ids being unique and on data still holding the same list as when the row was bound. I prefer to store the bound WalletTransaction on ContentViewHolder. The tag stays as it is, since other code may read it.

To reach the holder, onClick can take the row's parent as a RecyclerView and call getChildViewHolder with the row. A bound row that can be tapped is a direct child of its RecyclerView, so the parent is the right object to ask. If the parent is something else, or the holder is not a ContentViewHolder, the method returns without doing anything. Using the position and reading data[position] would be weaker, because the position can be invalid between a data change and the next layout.

The timing of the captured value matters here. Today the lambda captures the transaction that was current at bind time. With the holder field, the value is written on every bind, so a tap reads the transaction that the row is showing. If the fragment swaps the list and has not yet notified the adapter, both versions open the receipt for what is on screen.

Take an order row whose resourceId is 17. Under the present lines, the bind creates a lambda, and a tap starts OrderReceiptActivity with 17 under the "order_id" key. Under the new lines, the bind stores the transaction in the holder and sets the adapter as listener, and the tap reaches onClick, which starts the same activity with 17 under the same key. If the holder is then reused for a transaction where isFromOrder() is false, the listener becomes null in both versions, so no stale receipt can open.

The logo code can be reduced at the same time, since it is part of the same bind path. Both branches build an ImageRequest for view.logo and enqueue it on the same singleton loader. They differ only in the data passed and in the setImageDrawable(null) call. One request with a nullable value covers both cases, and the drawable is cleared only when there is no logo to load.

The empty string needs care. With logo equal to "", the present check logo?.isEmpty() == false is false, so the else branch clears the drawable and enqueues a request with null data. In the new lines, takeIf turns "" into null, so the drawable is cleared and data(null) is enqueued as before. A null logo gives the same result, and a non-empty logo such as "shop.png" is passed through without the view being cleared first. I keep the null-data request because enqueueing it for the same view replaces a load that an earlier row may still have in flight.

Compatibility looks safe. CoinTransactionsFragment and PayFragment both construct the adapter with requireContext() and an empty list, and the constructor stays the same. The holder constructors still take a single View as well. The one difference is that they now bind at construction, so the view has to come from the matching layout; onCreateViewHolder always passes such a view, and I do not expect anything else to create these holders, though a quick search should confirm it.

Removing the registration in onCreateViewHolder does not leave a gap, because a row is always bound before it is shown, and the bind sets the listener in either case. Calling setOnClickListener, even with null, also marks the view as clickable, so touch feedback on rows that do not come from an order should stay as it is. The comment at creation describes the old arrangement and goes away with the call, and the summary at the top of the file has to describe the new one.

A test should pin down the reuse cases rather than the first bind alone. It should bind one holder to an order transaction and then to another kind, and check that a tap starts nothing. It should then bind the holder to a second order and check that the intent carries the second resourceId, not the first. For logos, binding a row with an image and then one with "" should leave the image view empty. A last check can confirm that the binding object of a holder is the same before and after a second bind.

@@ -2,8 +2,9 @@
  * Shows a wallet history as one RecyclerView list that mixes section headings and transaction
  * rows. The single data list holds both kinds of item: a String is drawn as a heading and a
  * WalletTransaction as a row. getItemViewType picks the kind from the item's type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Rows that come
- * from an order open that order's receipt when tapped.
+ * onCreateViewHolder inflates the matching layout, whose views the holder looks up once, and
+ * onBindViewHolder fills them. Rows that come from an order open that order's receipt when tapped,
+ * through the adapter's onClick.
  */
 package adapters
 
@@ -31,8 +32,20 @@
     private val TYPE_CONTENT = 1
 
     open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-    class SectionViewHolder(view: View) : WalletTransactionsAdapter.ViewHolder(view)
-    class ContentViewHolder(view: View) : WalletTransactionsAdapter.ViewHolder(view)
+
+    /**
+     * Each holder binds its layout once, when it is created, so reusing it needs no view lookup.
+     */
+    class SectionViewHolder(view: View) : WalletTransactionsAdapter.ViewHolder(view) {
+        val binding = WalletTransactionSectionHeaderBinding.bind(view)
+    }
+
+    class ContentViewHolder(view: View) : WalletTransactionsAdapter.ViewHolder(view) {
+        val binding = WalletTransactionCellBinding.bind(view)
+
+        // The transaction the row shows now; it is replaced on every bind.
+        var transaction: WalletTransaction? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletTransactionsAdapter.ViewHolder {
         /**
@@ -41,13 +54,7 @@
         if (viewType == TYPE_SECTION) {
             return SectionViewHolder(parent.inflate(R.layout.wallet_transaction_section_header))
         }
-        val view = parent.inflate(R.layout.wallet_transaction_cell)
-        /**
-         * Every new row starts with the adapter's empty onClick, and onBindViewHolder then
-         * replaces or removes that listener on each bind.
-         */
-        view.setOnClickListener(this)
-        return ContentViewHolder(view)
+        return ContentViewHolder(parent.inflate(R.layout.wallet_transaction_cell))
 
     }
 
@@ -57,52 +64,37 @@
                 // This cast matches getItemViewType, which returns the section type only for
                 // String items.
                 val sectionHeading = data[position] as String
-                val view = WalletTransactionSectionHeaderBinding.bind(holder.view)
-                view.sectionTitle.text = sectionHeading
+                holder.binding.sectionTitle.text = sectionHeading
             }
             is ContentViewHolder -> {
                 val transaction = data[position] as WalletTransaction
-                val view = WalletTransactionCellBinding.bind(holder.view)
+                val view = holder.binding
+                // onClick reads the transaction back from the holder when the row is tapped.
+                holder.transaction = transaction
                 // The tag keeps the transaction id on the row's root view.
                 view.root.tag = transaction.id
                 view.titleLabel.text = transaction.title
-                val logo = transaction.logo
-                // This is true only when logo is non-null and non-empty, so both null and "" take
-                // the else branch.
-                if(logo?.isEmpty() == false) {
-                    val imageLoader = SingletonImageLoader.get(view.logo.context)
-                    val request = ImageRequest.Builder(view.logo.context)
-                        .data(transaction.logo)
-                        .target(view.logo)
-                        .build()
-                    imageLoader.enqueue(request)
-                } else {
+                // Both null and "" mean that the transaction has no logo.
+                val logo = transaction.logo?.takeIf { !it.isEmpty() }
+                if(logo == null) {
                     // Recycled cells keep their old drawable, so it is cleared here to stop the
-                    // previous row's logo showing; the null-data request is then enqueued for the
-                    // same view.
+                    // previous row's logo showing.
                     view.logo.setImageDrawable(null)
-                    val request = ImageRequest.Builder(view.logo.context)
-                        .data(null)
-                        .target(view.logo)
-                        .build()
-                    SingletonImageLoader.get(view.logo.context).enqueue(request)
                 }
+                // The request is enqueued even without a logo, so that it replaces a load still
+                // running for the same view.
+                val request = ImageRequest.Builder(view.logo.context)
+                    .data(logo)
+                    .target(view.logo)
+                    .build()
+                SingletonImageLoader.get(view.logo.context).enqueue(request)
                 view.dateLabel.text = transaction.createdAtTime()
                 view.descriptionLabel.text = transaction.description
                 view.valueLabel.text = transaction.amountWithCurrency
 
-                // Holders are reused, so the listener is set on every bind, and the else branch
-                // removes a handler left by an earlier order row.
-                if(transaction.isFromOrder()) {
-                    holder.view.setOnClickListener {
-                        val intent = Intent(context, OrderReceiptActivity::class.java)
-                        // The receipt screen receives resourceId under the "order_id" key.
-                        intent.putExtra("order_id", transaction.resourceId)
-                        context.startActivity(intent)
-                    }
-                } else {
-                    holder.view.setOnClickListener(null)
-                }
+                // Holders are reused, so the listener is set on every bind, and null removes the
+                // one left by an earlier order row.
+                holder.view.setOnClickListener(if(transaction.isFromOrder()) this else null)
             }
         }
     }
@@ -117,8 +109,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Opens the receipt of the tapped row. Only rows that come from an order have this listener.
+     */
     override fun onClick(view: View?) {
-
+        val row = view ?: return
+        val recyclerView = row.parent as? RecyclerView ?: return
+        val holder = recyclerView.getChildViewHolder(row) as? ContentViewHolder ?: return
+        val transaction = holder.transaction ?: return
+        val intent = Intent(context, OrderReceiptActivity::class.java)
+        // The receipt screen receives resourceId under the "order_id" key.
+        intent.putExtra("order_id", transaction.resourceId)
+        context.startActivity(intent)
     }
 }
 
